Files in chat can be downloaded for 30 days after the message time, but the preview screen keeps this to itself. An expired file still offers the start button, and the user learns it is gone only from a toast after tapping. Someone with a day left gets no hint to hurry.

The screen should show, next to the file size, how many days remain whenever a download or retry is offered. Once the period is over, it should say so on an inactive button. When the message time is unknown, nothing should change. The 30-day limit itself stays.

The only place that knows about the download period is the tap handler. When the button carries the start or retry label, it compares the current time with `msgRecTime` and, past 30 days, shows the toast 文件已经过期了 and returns. Nothing is drawn differently, so the button still invites a download that the handler will refuse again on the next tap.

The idle state is the cause of the false invitation. `beforeLoading` writes the declared size and then the label 开始下载 without looking at the message time. It runs when the screen opens with no local copy and no download to start, and again after a cancel. Both routes can therefore end on a start button for a file whose period has passed, and neither gives any hint of a deadline that is close.

I want the check inside `beforeLoading`, not in front of each of its callers. The cancel branch calls it straight after `cancelDownload`, so a check made only while the screen opens would leave that branch offering a start button for an expired file. With the check in the method itself, both routes get the same answer, and the downloader status 1 path is left as it is: a transfer that this path starts is not interrupted by the new check.

The comparison now has two users, so it moves into `isFileExpired`, with the 30 days and the length of a day as constants. I keep the comparison exactly as it stands: -1 means the time is unknown and never counts as expired, and the elapsed time has to be strictly greater than the limit. A file whose age is precisely 30 days can still be requested, as it can today.

The expired state gets its own method, `expiredLoading`, beside the other state methods. It hides the progress bar, shows the plain size, sets the label 文件已过期 and disables the button. The label alone would probably be enough to make a tap do nothing, since the handler acts on the labels it compares against, but a button that looks alive and ignores taps is a poor signal. For the colours I reuse the white background and grey text that already exist, so no new resource is needed.

The toast in the tap handler stays, because a screen can be opened on the last day and left there until the period runs out. In that case the user taps a button that was honest when it was drawn. They get the same toast as now, and the handler then calls `expiredLoading`, so the screen stops offering the download. A file that is already expired when `beforeLoading` runs on opening goes straight to the notice and never needs the toast.

The remaining days belong to the size line, through `showFileInfo`. It is used by the idle state and also by `errorLoading`, because a retry is an offer to download and has the same deadline. I leave the failure path otherwise alone: if the period ends while a transfer is running and that transfer fails, the screen still shows 重新下载 with only the size, and the next tap leads to the toast and the expired state. Turning the failure itself into an expiry would hide the fact that the transfer broke.

Rounding needs a decision. Rounding down would show 0 days to someone with 23 hours left, which reads as too late, so I round up. Just after arrival the result is 30. At the exact limit the rounded value is 0 while the file still counts as available, so I keep the number at 1 or more. If the device clock runs behind the message time, the rounding could produce 31, so I also cap it at 30. The lower bound covers one more case, where the limit passes between the expiry check and the subtraction a moment later.

Take a message received 12 days and 6 hours ago, an age of 1,058,400,000 ms. Today the idle state shows only the formatted size. With the change, the remainder is 2,592,000,000 minus that age, or 1,533,600,000 ms, which is 17.75 days and rounds up to 18, so the size is followed by （剩余18天可下载）. For a message received 40 days ago, today's screen shows the size and 开始下载, and a tap brings the toast. The new screen shows the size and a disabled 文件已过期 from the start.

Callers need no change. The chat screen already passes the message's received time along with the file name, URL and size, and a launcher that leaves the time out still gets -1, which gives the plain size and the ordinary start button. A received time of 0 would count as very old. The tap handler already refuses such a file, so the outcome is the same, only visible sooner. Whether unsent messages can carry 0 still has to be checked, though the sender's own file is probably opened from its local copy anyway.

Each method that draws a state begins with the `ASMUtils` lookup under its own index, so `showFileInfo` and `expiredLoading` take 12 and 13. `isFileExpired` returns a value, and the existing hooks I work next to only forward a call and return nothing. I would rather leave that small comparison without a hook than guess how a handler's result should be converted, and the class comment should name the exception. The comments that promise a start button on opening or after a cancel, and the one that places the expiry check in `onClick`, also have to be corrected.

A test should pin the boundaries with controlled message times: an age slightly over 30 days gives the disabled notice, an age slightly under gives 1 day and an active start button, a fresh message gives 30, a time slightly in the future also gives 30, and -1 gives the size alone. It should also cover a cancel on an expired message, which must end in the notice, and a tap after the period runs out on an open screen, which must show the toast, start no download and leave the button disabled.

@@ -2,9 +2,10 @@
  * Shows one chat file message and lets the user download it and then open it in another app.
  * onCreate reads the message and file details from the launching Intent, binds the views and calls
  * loadFile, which picks the first screen state. A local copy makes the screen ready to open,
- * downloader status 1 for the URL starts a download, and anything else shows the start button. The
- * open button's label is the shared state: beforeLoading, startLoading, finishLoading and
- * errorLoading set it, and onClick branches on it to download, cancel or open. downloadFile
+ * downloader status 1 for the URL starts a download, and anything else shows the start button, or
+ * the expired notice once the download period is over. The open button's label is the shared
+ * state: beforeLoading, startLoading, finishLoading, errorLoading and expiredLoading set it, and
+ * onClick branches on it to download, cancel or open. downloadFile
  * reports progress and the result through its callback, logs monitor events, and on success stores
  * filePath and triggers a media scan.
  */
@@ -49,11 +50,17 @@
 import java.util.Map;
 
 /**
- * Each method first asks ASMUtils for a handler under this class's key and the method's index, 1
- * to 11. When one is returned, it receives the arguments and the rest of the method is skipped.
- * The nested callbacks do the same under their own keys.
+ * Each method except isFileExpired first asks ASMUtils for a handler under this class's key and
+ * the method's index, 1 to 13. When one is returned, it receives the arguments and the rest of the
+ * method is skipped. The nested callbacks do the same under their own keys.
  */
 public class FilePreviewActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Days after the message time during which the file can be downloaded.
+     */
+    private static final long FILE_VALID_DAYS = 30;
 
     /**
      * Keys of the Intent extras read in onCreate; a launcher must use these exact strings, and any
@@ -122,7 +129,7 @@
             msgId = intent.getStringExtra(MSG_ID);
             localId = intent.getStringExtra(MSG_LOCAL_ID);
             bizType = intent.getStringExtra(MSG_BIZ_TYPE);
-            // -1 when the extra is missing, which turns off the 30-day expiry check in onClick.
+            // -1 when the extra is missing, which turns off the expiry check and the days-left hint.
             msgRecTime = intent.getLongExtra(MSG_REC_TIME, -1);
         }
         setContentView(R.layout.chat_activity_file_preview);
@@ -195,7 +202,7 @@
             return;
         }
         // For status 1 the download is started here with progress views; any other status shows
-        // the start button and waits for a tap.
+        // the start button and waits for a tap, or the expired notice if it is too late.
         int downloadStatus = IMFileDownloader.getInstance().getDownloadStatus(fileUrl);
         if (downloadStatus == 1) {
             downloadFile();
@@ -222,8 +229,10 @@
         }
         if (TextUtils.equals("开始下载", fileOpen.getText()) || TextUtils.equals("重新下载", fileOpen.getText())) {
             // 文件已经被清理了
-            if (msgRecTime != -1 && (System.currentTimeMillis() - msgRecTime) > 30L * 24 * 60 * 60 * 1000) {
+            if (isFileExpired()) {
                 ChatCommonUtil.showToast("文件已经过期了");
+                // The period ran out while the screen was open, so stop offering the download.
+                expiredLoading();
                 return;
             }
             // When a network is up and its NetworkUtil class is not 1, the user must confirm
@@ -266,7 +275,7 @@
             }
         } else if (TextUtils.equals("取消下载", fileOpen.getText())) {
             // Cancel, then reset: the button returns to the start label, so the next tap starts a
-            // fresh download.
+            // fresh download, unless beforeLoading finds that the file has expired.
             cancelDownload(fileUrl);
             beforeLoading();
         }
@@ -386,15 +395,19 @@
     }
 
     /**
-     * Idle state: shows the declared size and the start label, which onClick treats as a download
-     * request.
+     * Idle state: shows the declared size, the days left and the start label, which onClick treats
+     * as a download request. An expired file gets the expired state instead.
      */
     private void beforeLoading() {
         if (ASMUtils.getInterface("979c36d9250af897356afac203c6bed9", 7) != null) {
             ASMUtils.getInterface("979c36d9250af897356afac203c6bed9", 7).accessFunc(7, new Object[0], this);
             return;
         }
-        fileSizeView.setText(FileUtil.formatFileSize(fileSize));
+        if (isFileExpired()) {
+            expiredLoading();
+            return;
+        }
+        showFileInfo();
         fileLoading.setVisibility(View.GONE);
         fileOpen.setText("开始下载");
         fileOpen.setBackgroundResource(R.drawable.imkit_new_common_button_solid);
@@ -444,11 +457,57 @@
             return;
         }
         fileLoading.setVisibility(View.GONE);
-        fileSizeView.setText(FileUtil.formatFileSize(fileSize));
+        showFileInfo();
         fileOpen.setText("重新下载");
         fileOpen.setBackgroundResource(R.drawable.imkit_new_common_button_solid);
         fileOpen.setTextColor(Color.parseColor("#ffffff"));
         ChatCommonUtil.showToast("下载失败，请重试");
+    }
+
+    /**
+     * True once more than FILE_VALID_DAYS have passed since the message time; never true when that
+     * time is unknown.
+     */
+    private boolean isFileExpired() {
+        return msgRecTime != -1 && (System.currentTimeMillis() - msgRecTime) > FILE_VALID_DAYS * DAY_MILLIS;
+    }
+
+    /**
+     * Shows the declared size, followed by the days left for downloading when the message time is
+     * known and the file has not expired.
+     */
+    private void showFileInfo() {
+        if (ASMUtils.getInterface("979c36d9250af897356afac203c6bed9", 12) != null) {
+            ASMUtils.getInterface("979c36d9250af897356afac203c6bed9", 12).accessFunc(12, new Object[0], this);
+            return;
+        }
+        if (msgRecTime == -1 || isFileExpired()) {
+            fileSizeView.setText(FileUtil.formatFileSize(fileSize));
+            return;
+        }
+        long remainTime = FILE_VALID_DAYS * DAY_MILLIS - (System.currentTimeMillis() - msgRecTime);
+        // Rounded up, so the last hours count as 1 day; the upper bound covers a device clock that
+        // runs behind the message time.
+        long remainDays = (remainTime + DAY_MILLIS - 1) / DAY_MILLIS;
+        remainDays = Math.max(1, Math.min(FILE_VALID_DAYS, remainDays));
+        fileSizeView.setText(String.format("%s（剩余%d天可下载）", FileUtil.formatFileSize(fileSize), remainDays));
+    }
+
+    /**
+     * Expired state: the file can no longer be downloaded, so the button only says so and takes no
+     * taps.
+     */
+    private void expiredLoading() {
+        if (ASMUtils.getInterface("979c36d9250af897356afac203c6bed9", 13) != null) {
+            ASMUtils.getInterface("979c36d9250af897356afac203c6bed9", 13).accessFunc(13, new Object[0], this);
+            return;
+        }
+        fileLoading.setVisibility(View.GONE);
+        showFileInfo();
+        fileOpen.setText("文件已过期");
+        fileOpen.setBackgroundResource(R.drawable.chat_shape_button_ffffff);
+        fileOpen.setTextColor(Color.parseColor("#666666"));
+        fileOpen.setEnabled(false);
     }
 
     /**
